Every page built on the lazy-fragment base reloads its data each time it becomes visible in the pager. For pages whose content rarely changes, this means repeated network requests and the loading dialog flashing on every swipe back, and subclasses have no clean way to avoid it. Pages should be able to opt in to loading their data only on the first show after their view is created. They also need a way to ask for a fresh load when they know the data is stale. Pages that do not opt in must keep reloading on every show.

Today the base fragment treats every switch to visible the same way. setUserVisibleHint calls super, then checks getUserVisibleHint(). When that is true it sets isVisble and calls onVisible, and onVisible calls the abstract loadData. The comment inside setUserVisibleHint states this plainly: every switch to visible calls loadData again, so the data reloads each time the page is shown. Nothing records whether a load has already happened. A subclass cannot change this without overriding onVisible and rebuilding the bookkeeping itself.

Many of the subclasses are probably pager pages in configuration screens and lists. Some of them show the request dialog through show() and hide(), so a reload on every swipe means a new request and a flashing dialog each time. Where the data is static for the life of the view, that work is wasted. Where the data does change, the current behaviour is right, so the fix has to be opt-in and must not become the new default.

My plan is a per-page switch. A protected method, loadOnlyOnce(), returns false by default, and a subclass overrides it to return true. A private flag, mHasLoadedOnce, records whether loadData has run for the current view. onVisible becomes the single gate. If loadOnlyOnce() is true and the flag is set, it returns early. Otherwise it sets the flag and calls loadData. With the default of false, the early return can never fire, so every existing subclass keeps calling loadData on every show, exactly as now.

I looked at using the existing public isPrepared field instead of a new flag. It is declared false and nothing in this class ever reads or writes it. It is public, though, so subclasses may well set it themselves for their own purposes, probably to mark that their views are bound. Giving it a new meaning in the base could clash with whatever they already do with it. A private flag owned by the base avoids that risk, and I leave isPrepared untouched.

I also considered letting subclasses override onVisible themselves, which they can already do. That pushes the same "have I loaded" field and the same reset logic into each page that wants it, and each copy would have to get the view lifecycle right on its own. Doing it once in the base keeps it correct everywhere.

The main edge case is the view lifecycle. In a fragment pager, pages that drift too far from the current one get onDestroyView while the fragment instance survives, and their views are rebuilt later. Whatever loadData wrote into the old views is gone, but a flag that stays set would wrongly skip the load when the page comes back. So I override onDestroyView, call super, and clear the flag there. Clearing it in onDestroy would not be enough, because onDestroy does not run when only the view is torn down. The adapter calls setUserVisibleHint(true) again when the page becomes primary, and the cleared flag then lets loadData run.

The second need is a forced refresh. A load-once page may know its data is stale, for example after an action on another page. I add a public requestReload() that clears the flag. If isVisble is currently true, it calls onVisible straight away. Otherwise the load happens the next time the page is shown. For a page that does not opt in, requestReload() while visible simply calls loadData once more, which is a reasonable meaning of "reload". While hidden it is harmless, because the next show reloads anyway. I pick the names loadOnlyOnce and requestReload partly because shorter names like reloadData are more likely to already exist in some subclass, and a clash in access level or return type would break the build.

Take an example. A page overrides loadOnlyOnce() to return true, is shown, hidden, then shown again. Today loadData runs twice, once per show. With the new lines the first show finds the flag false, sets it and calls loadData. The hide goes to onInVisible and leaves the flag alone. The second show finds loadOnlyOnce() true and the flag true, and returns, so loadData runs once. If the page's view is then destroyed and rebuilt, onDestroyView clears the flag and the next show loads again, for two calls in total across the two views. A page that keeps the default sees loadData called on both shows, two calls, the same as today.

The setUserVisibleHint path itself stays as it is. It still sets isVisble and still calls onVisible or onInVisible, so the routing does not change and only the gate inside onVisible is new. Calls that arrive before the view exists behave as before for default pages. For a load-once page, an early visible call before the view is created counts as the load, just as the single call to loadData counts today. Subclasses that override onVisible without calling super bypass the gate entirely, which is fine, because they have taken over loading themselves.

Some comments need fixing. The comment in setUserVisibleHint now overstates things, since a load-once page does not reload. The header comment at the top of the class describes loadData being called on every visible switch and has to mention the opt-in. I rewrite both, and I give the new methods and the flag short doc comments that say when loading happens.

Nothing else in the class is involved. Screen measurement, getSizeInDp, the dialog helpers and hideSoftKeyboard are unrelated to data loading, and onDestroy stays as it is. The new onDestroyView override calls super first. Subclasses that override onDestroyView must call super anyway, or the framework throws, so the reset reliably runs for them too.

A test should pin down four things. With the default, loadData is counted on each setUserVisibleHint(true). With loadOnlyOnce() returning true, two visible calls produce one load. After onDestroyView, the next visible call loads again. requestReload() while visible loads at once, and while hidden it defers the load to the next show. A fragment scenario driving setUserVisibleHint directly on a small counting subclass covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that calls the subclass's loadData each time setUserVisibleHint marks it visible,
- * and calls onInVisible when it is hidden. On attach it measures the physical screen height, so
+ * and calls onInVisible when it is hidden. A subclass may instead load only on the first show after
+ * its view is created by overriding loadOnlyOnce, and can force a fresh load with requestReload.
+ * On attach it measures the physical screen height, so
  * getSizeInDp can answer AutoSize with the same rule as BaseFragmentActivity. It also builds a
  * loading-dialog helper bound to the host activity.
  */
@@ -37,6 +39,12 @@
 
     private int realHeight = 0;
 
+    /**
+     * True once loadData has run for the current view; cleared when the view is destroyed or a
+     * reload is requested. Only consulted when loadOnlyOnce returns true.
+     */
+    private boolean mHasLoadedOnce = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,8 +57,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch to visible calls loadData again, so the data reloads each time this page is
-        // shown.
+        // Every switch to visible goes through onVisible. By default that reloads the data each
+        // time this page is shown; pages that return true from loadOnlyOnce load only the first time
+        // after their view is created.
         if (getUserVisibleHint()) {
             isVisble = true;
             onVisible();
@@ -80,13 +89,50 @@
         return mDialogUtil.dialogHides();
     }
 
+    /**
+     * Called on every switch to visible. Loads data unless the subclass asked to load only once
+     * and the current view has already been filled.
+     */
     protected void onVisible() {
+        if (loadOnlyOnce() && mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
         loadData();
     }
 
     protected abstract void loadData();
 
+    /**
+     * Override and return true to call loadData only the first time this page is shown after its
+     * view is created, instead of every time. The default keeps reloading on each show.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that data was loaded, so a load-once page fetches again. If the page is visible right
+     * now, loadData is called at once; otherwise it runs the next time the page is shown.
+     */
+    public void requestReload() {
+        mHasLoadedOnce = false;
+        if (isVisble) {
+            onVisible();
+        }
+    }
+
     protected void onInVisible() {
+    }
+
+    /**
+     * The view and whatever loadData put into it are gone, so a load-once page loads again the next
+     * time it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasLoadedOnce = false;
     }
 
     @Override
